The course-title grouping in the course sequence list is hard to follow. The title is made visible at the top of every bind and then sometimes hidden further down. The name comparison also crashes when the previous section has no course sequence name. The visibility should be decided in one place, and missing names should be handled safely.

Right now onBindViewHolder sets llTitle to VISIBLE before anything else, with a comment explaining that a recycled holder might still have the title hidden. Much later, in the non-"2" branch, it may set llTitle to GONE again. That happens when position > 0 and the previous section's getCourseSequenceName() equals the current one. The title's state is therefore written twice, in two places far apart, and the reader has to piece together the reset and the override. The comparison calls equals on the previous row's name, and the comment admits that this name must be non-null. A section without a course sequence name directly above another section would throw a NullPointerException during binding.

I want each branch to set the title visibility exactly once, as the result of a single decision. The "2" branch always shows its title, so it sets VISIBLE next to its setText. The other branch works out a boolean that is true only when position > 0 and the two names match, and then sets GONE or VISIBLE from it. Because every path writes the visibility, a recycled holder can no longer keep a stale GONE, and the up-front reset and its comment can go. For the comparison, TextUtils.equals is the natural null-safe choice, and the method already uses TextUtils.isEmpty. Adding a null check in front of the existing equals would only make the condition longer.

Here is how some example inputs turn out. For names [U1, U1, U2], both versions show the title at positions 0 and 2 and hide it at 1. For [null, U1], the old code throws at position 1 because it calls null.equals. The new code compares null with U1, gets false, and shows the title. For [U1, null], both versions show the title at position 1. For [null, null], the old code throws, while the new code treats the two names as the same and hides the second title, the same as any other repeated name. This is the one null case that hides a title, and I spell it out in the updated comment.

A test should pin down the [U1, U1, U2] grouping. It should also bind a holder that was hidden at a grouped position to a "2"-type row and check that the title comes back visible. Null names should bind without throwing.

@@ -69,12 +69,10 @@
     @Override
     public void onBindViewHolder(@NonNull CourseSequenceViewHolder holder, int position) {
         TXContent content = getItem(position);
-        // Reset to visible on every bind, because a recycled holder may still have the title
-        // hidden from an earlier grouped row.
-        holder.binding.llTitle.setVisibility(View.VISIBLE);
         if ("2".equals(type)) {
             //错题
             holder.binding.tvTitle.setText(content.getTitle());
+            holder.binding.llTitle.setVisibility(View.VISIBLE);
             holder.binding.llCategoryName.setVisibility(View.GONE);
             holder.binding.llSubTitle.setVisibility(View.GONE);
         } else {
@@ -87,15 +85,13 @@
                 holder.binding.tvSubTitle.setText(content.getCourseSequenceTitle());
             }
 
-            // The title is hidden when the previous section has the same course sequence name.
-            // Example: names [U1, U1, U2] show the title at positions 0 and 2 only. The previous
-            // row's name must be non-null, since equals is called on it.
-            if (position > 0) {
-                TXContent txContent = getItem(position - 1);
-                if (txContent.getCourseSequenceName().equals(content.getCourseSequenceName())) {
-                    holder.binding.llTitle.setVisibility(View.GONE);
-                }
-            }
+            // The title is hidden when the previous section has the same course sequence name and
+            // shown otherwise, so a recycled holder never keeps a stale state.
+            // Example: names [U1, U1, U2] show the title at positions 0 and 2 only. Names are
+            // compared null-safely, so two null names count as the same.
+            boolean sameAsPrevious = position > 0
+                    && TextUtils.equals(getItem(position - 1).getCourseSequenceName(), content.getCourseSequenceName());
+            holder.binding.llTitle.setVisibility(sameAsPrevious ? View.GONE : View.VISIBLE);
 
             if (TextUtils.isEmpty(content.getCategoryName())) {
                 holder.binding.llCategoryName.setVisibility(View.GONE);
